The company page's header repeats its work every time the list binds it. The employee, booth order and service order requests all go out again, and the employee preview goes blank until the answer returns, even though nothing has changed. If the list binds a different header view, its tab bar is left without tabs.

These three requests should go out when a header view is first shown and again after the user refreshes, not on every bind. Any header view must end up with its tabs. Company details should still be filled in on every bind.

bindHeadView guards updateCompanyInfo with mNeedUpdateEvent, but that field starts as true and its own comment says that every header bind reruns the three requests while it stays so. The check looks like a once-only guard, yet nothing in the block lowers the flag after use. Straight after it, employeeAdapter is recreated around an empty ArrayList, so each bind also throws away the people already shown in the preview.

A list binds its header more often than one would expect: when the row scrolls back in, and probably whenever the note adapter announces changed data. Take one header view bound three times with no refresh in between. Under the present lines that means three passes through updateCompanyInfo and nine requests. With the new condition the first bind sends three and the other two send none, because the tab bar is the same object and mNeedUpdateEvent is false by then.

The tabs have the opposite fault. tabsAdded belongs to the fragment, while the tabs belong to a particular TabLayout. Say the first header gets its single tab and tabsAdded becomes true. If a second header view is then bound, its bar has zero tabs, the condition !tabsAdded is false and the loop is skipped. Any later code that expects a first tab would then probably fail on a missing one. Asking the bar itself through getTabCount() gives 0 for the second view, so the tab is added, and 1 for the first view on a reload, so it is not duplicated.

Simply setting mNeedUpdateEvent to false after the first pass is tempting but wrong on its own. A different header view would come up with unfilled count labels and nothing to fill them, and the preview adapter would still be replaced by an empty one on every bind. I could store the totals and the people in fields and copy them into each header, but that spreads state over every callback. Comparing the incoming tab bar with the one held in tlEnterpriseBar tells me whether this header has been set up already, and it needs no extra field. If it has, and no reload is due, I can return before the preview is rebuilt.

The company's own details are a separate matter. mCompany is a public field, so something outside may replace it, and today each bind picks up its current values. I therefore want to split updateCompanyInfo: it keeps the requests, while the join and certify rows, logo, name, contact lines and progress drawable go into a showCompanyInfo method that runs on every bind, ahead of the early return. That part makes no employee or order request, so repeating it keeps today's display without the cost I am trying to remove.

Refreshing needs care. At present a refresh that leads to a header bind also renews the employee and order summaries, simply because every bind does. Once binds stop doing that, onRefresh has to raise mNeedUpdateEvent itself, so that the next bind reloads them. On that bind the preview is rebuilt and refilled as it is now. The activity that holds this fragment creates it through newInstance and hands chosen ids to refreshData, and neither signature has to change.

One consequence is worth accepting knowingly. If one of the three requests fails, a later bind of the same header no longer happens to retry it; the user refreshes instead, or a new header view triggers it. If the list alternates between two header views, each switch still loads, since the incoming view may hold old or empty labels. That is no worse than today.

A test should bind the same holder twice and expect one set of three requests, with the preview adapter instance unchanged after the second bind. It should then call onRefresh, bind again and expect a second set with still one tab. Finally, it should bind a holder with a fresh TabLayout and expect one tab and a new set of requests. Changing mCompany.fullname between two binds of the same holder should still show the new name.

@@ -85,8 +85,8 @@
 
     private int mTabCount = 1;
     /**
-     * Checked in bindHeadView; while true, every header bind reruns updateCompanyInfo and its
-     * three requests.
+     * Set by onRefresh and cleared in bindHeadView; while true, the next header bind runs
+     * updateCompanyInfo and its three requests even if the header view is already filled.
      */
     private boolean mNeedUpdateEvent = true;
     /**
@@ -94,10 +94,6 @@
      * 0.
      */
     private String[] tabRecord = {"跟进记录"};
-    /**
-     * Set once the tabs exist, so a later header bind does not add the same tabs again.
-     */
-    private boolean tabsAdded = false;
     /**
      * Created in initViews; loads the company's notes, which arrive in onGetNoteList.
      */
@@ -133,7 +129,8 @@
     private LinearLayout llEmployee;
     private RecyclerView rvEmployee;
     /**
-     * Horizontal employee preview, rebuilt on each header bind and filled by getCompanyEmployee.
+     * Horizontal employee preview, rebuilt for a new header view or a reload and filled by
+     * getCompanyEmployee.
      */
     private BaseRecyclerViewAdapter<Person> employeeAdapter;
     public TextView tvEmployeeCount;
@@ -223,13 +220,21 @@
         llServiceOrderContainer = holder.get(R.id.ll_service_order_container);
         tvServiceOrderCount = holder.get(R.id.service_order_count);
         ivProgress = holder.get(R.id.iv_progress);
-        tlEnterpriseBar = holder.get(R.id.tl_enterprise_bar);
+        TabLayout enterpriseBar = holder.get(R.id.tl_enterprise_bar);
+        // A different tab bar means a different header view, whose preview, counts and tabs have
+        // to be set up.
+        boolean isNewHeader = enterpriseBar != tlEnterpriseBar;
+        tlEnterpriseBar = enterpriseBar;
         ivAdd.setOnClickListener(this);
         llBoothOrderContainer.setOnClickListener(this);
         llServiceOrderContainer.setOnClickListener(this);
-        if (mNeedUpdateEvent) {
-            updateCompanyInfo();
-        }
+        showCompanyInfo();
+        if (!isNewHeader && !mNeedUpdateEvent) {
+            // This header view still holds its preview, counts and tabs.
+            return;
+        }
+        mNeedUpdateEvent = false;
+        updateCompanyInfo();
         (employeeAdapter = new BaseRecyclerViewAdapter<Person>(mActivity, new ArrayList<Person>()) {
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
@@ -258,11 +263,10 @@
         rvEmployee.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         rvEmployee.setAdapter(employeeAdapter);
 
-        // The flag is set inside the loop, so it stays false only if tabRecord is empty.
-        if (!tabsAdded) {
+        // A new header view brings an empty tab bar; a reload keeps the tabs already there.
+        if (tlEnterpriseBar.getTabCount() == 0) {
             for (int i = 0; i < tabRecord.length; i++) {
                 tlEnterpriseBar.addTab(tlEnterpriseBar.newTab().setText(tabRecord[i]));
-                tabsAdded = true;
             }
         }
 
@@ -294,8 +298,8 @@
     }
 
     /**
-     * Fires the three requests, then sets the join/certify rows from mType, and fills the logo,
-     * name, contact lines and progress drawable.
+     * Fires the employee, booth order and service order requests, whose results fill the preview
+     * and the count labels.
      */
     private void updateCompanyInfo() {
         // 加载参展人员
@@ -311,7 +315,13 @@
         ServiceController serviceController = new ServiceController(mActivity, this);
         // The result arrives in onGetServiceList.
         serviceController.getServiceList(mCompany.id, 9999);
-
+    }
+
+    /**
+     * Sets the join/certify rows from mType, and fills the logo, name, contact lines and progress
+     * drawable; runs on every header bind and sends none of the three requests.
+     */
+    private void showCompanyInfo() {
         // Type 1 shows the certify row, 2 the join row, and 0 hides both; any other value leaves
         // both as the layout set them.
         if (mType == 1) {
@@ -445,6 +455,8 @@
     public void onRefresh() {
         super.onRefresh();
         resetLoadState();
+        // The next header bind reloads the employee preview and the order counts as well.
+        mNeedUpdateEvent = true;
         loadEnterpriseList();
     }
 
